The widget tests check playback updates and recolouring only on their own. No test checks that a background chosen in the configuration screen survives the service's later updates to the placed widget. If a song change or a pause rebuilt the widget's views without the saved colour, the widget would quietly fall back to its default look and every current test would still pass. A test should cover this.

Today the file has two separate strands. `widgetShowsThePlayingSongAndItsButtonsDriveTheService` plays "Night Train", presses next and play/pause, and reads the title, artist and icon back from `widgets.getViewFor(widgetId)`. It never looks at the background. The two configuration tests call `chooseHalfRedAndSave` and then `assertWidgetBackgroundIsHalfRed`, but no song is playing and nothing updates the widget afterwards. So the case a user meets most often is untested: they recolour the widget once, then use it for days while the service keeps pushing new views. Whether the colour survives those updates depends on the service's update path re-applying the saved look. Nothing here pins that down.

I want one new test that configures the placed widget through the host path, then drives playback, and checks the background after each kind of update. The host-path intent is currently built inline inside `configuringThePlacedWidgetChangesItsBackground`: the configure action, the class, and `EXTRA_APPWIDGET_ID` set to `widgetId`. The new test needs exactly the same screen. I'll move that construction into a small private helper that returns the set-up `WidgetConfigureActivity`, and both tests will call it. Copying the intent would let the two drift apart. The settings path could also serve, but it means walking through `MainActivity` and `SettingsActivity`, and that adds nothing to what the new test is about.

The new test recolours first with `chooseHalfRedAndSave`, then calls `playFromSongsTab("Night Train")`. That goes through `deliver()`, so the service's widget broadcasts are applied on the main looper before anything is read. After that it asserts the title is "Night Train" and the background is half red. It then presses `next_btn` and delivers, and checks the title against `MusicService.currentTrack` and the background again. Last, it presses `play_pause_btn` once, checks that the icon becomes `ic_widget_play`, and checks the background once more. This covers a first update, a track change and a state-only change. Any of these could rebuild the views differently.

Take the sequence "configure half red, then play Night Train". Today no test reads `widget_background` after the `deliver()` call, so a widget that reverted after playback would still pass. With the new lines, the same sequence must still give a colour filter equal to `PorterDuffColorFilter(0x80FF0000, SRC_ATOP)` and an image alpha of 0x80 once playback starts. It must give the same after the next press and after the pause.

The existing configuration test keeps every assertion. That includes the `RESULT_OK` check and the returned widget id, and only the source of `screen` changes. The comment about the host building the configure intent moves into the helper, where it stays accurate. The new test throws `Exception` because `playFromSongsTab` and `deliver` throw `InterruptedException`. No new imports are needed.

@@ -158,19 +158,45 @@
         assertEquals(0x80, background.getImageAlpha());
     }
 
-    @Test
-    public void configuringThePlacedWidgetChangesItsBackground() {
+    /** Opens the configuration screen for the placed widget the way a widget host does. */
+    private WidgetConfigureActivity configurePlacedWidget() {
         // Built the way a widget host asks for configuration: the configure action with the placed
         // widget's id.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, WidgetConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        return Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+    }
+
+    @Test
+    public void configuringThePlacedWidgetChangesItsBackground() {
+        WidgetConfigureActivity screen = configurePlacedWidget();
         chooseHalfRedAndSave(screen);
         assertWidgetBackgroundIsHalfRed();
         // The host expects RESULT_OK and the same widget id back before keeping the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void playbackUpdatesKeepTheConfiguredBackground() throws Exception {
+        // Recolours first, then lets the service push its own updates to the placed widget.
+        chooseHalfRedAndSave(configurePlacedWidget());
+        playFromSongsTab("Night Train");
+        assertEquals("Night Train", widgetText(R.id.song_info_title));
+        assertWidgetBackgroundIsHalfRed();
+
+        // A track change rebuilds the widget's texts; the saved look must come back with them.
+        widget(R.id.next_btn).performClick();
+        deliver();
+        assertEquals(MusicService.currentTrack.getTitle(), widgetText(R.id.song_info_title));
+        assertWidgetBackgroundIsHalfRed();
+
+        // A pause only switches the icon; the background must still be the configured one.
+        widget(R.id.play_pause_btn).performClick();
+        deliver();
+        assertEquals(R.drawable.ic_widget_play, playPauseIcon());
+        assertWidgetBackgroundIsHalfRed();
     }
 
     @Test
